The loading dialog can only show an endless spinner and a line of text. For work whose size is known in advance, such as copying or downloading a batch of puzzle images, users cannot tell how far along it is or whether it has stalled. The dialog should be able to show a filled bar for "done so far out of total", set and updated by the caller. The bar must stay hidden until a caller asks for it, and the caller must be able to hide it again. Existing dialogs should look exactly as they do today.

The constructor builds the whole dialog: a vertical LinearLayout with a rounded translucent background, an indeterminate ProgressBar fixed at 40dp square, and a TextView for the message that starts GONE. The only public way to change what the dialog shows is setMessage, which sets the text and toggles the view between GONE and VISIBLE depending on TextUtils.isEmpty. Nothing in the dialog can express a quantity. A caller doing a counted job can only put a count into the message string, formatting it itself every time.

The need comes from the dialog having been designed for open-ended waits only. The spinner says that something is happening but not how much is left. When the caller already knows the total, a bar is the natural way to show it, and it belongs inside this dialog rather than in each activity or fragment.

I could make the existing spinner determinate instead of adding a second widget. An indeterminate circular ProgressBar created with the default style does not draw a determinate ring reliably, and swapping its style after construction is not possible. A separate ProgressBar created with android.R.attr.progressBarStyleHorizontal is the straightforward choice. The spinner stays as it is, so the panel still shows that work is going on between updates. The new bar goes under the message, matching the panel's top-to-bottom flow, with a top margin of padding / 2 like the padding the message uses. Its width is fixed at 160dp through AppUtils.dp because the panel sizes to its content, and a match-parent bar would have nothing sensible to stretch against.

The bar follows the same pattern as the message. It is created GONE in the constructor and shown only when the caller supplies a meaningful value. The new method takes both a progress and a max, so the caller does not have to convert to percent. A negative progress or a max of zero or less hides the bar again. That gives callers a way back to the spinner-only state, just as an empty message hides the text. When the values are valid, the method sets the max first and then the progress, so a progress above the old max is not cut short. It also clamps progress to max with Math.min, keeping the value within the bar.

For example, setProgress(30, 120) today has no equivalent at all. After the change it makes the bar visible with max 120 and progress 30, filled to a quarter. setProgress(150, 100) shows a full bar with progress 100. setProgress(-1, 100) or setProgress(5, 0) sets the bar GONE and leaves the spinner and any message untouched.

Callers are unaffected. BaseActivity and BaseFragment create the dialog through create and call setMessage. Neither factory nor setMessage changes, and the bar starts GONE, so their dialogs render as before. The file header and the class javadoc describe the dialog as a spinner plus a message. Both need to mention the bar and when it appears, or they become inaccurate. The existing cancellation comments stay true because nothing about cancelling changes.

There are edge cases. Calling setProgress repeatedly simply updates max and progress. The method does not touch the message view, so text and bar can be combined, for example "Importing" above a half-filled bar. Like setMessage, it works on views and so has to be called on the main thread. Callers on worker threads probably already post their setMessage calls, and they would post this one the same way.

A test should pin down these behaviours. A fresh dialog has the bar GONE. setProgress(30, 120) leaves it VISIBLE with getMax() 120 and getProgress() 30. setProgress(150, 100) gives a progress of 100. A negative progress, or a max of zero, returns the bar to GONE without changing the message view's visibility or text.

@@ -1,7 +1,8 @@
 /*
  * Builds a small loading dialog entirely in its constructor: a rounded dark panel holding a 40dp
- * spinner and a message view. The message stays hidden until setMessage gets non-empty text. The
- * create factories choose whether back may close the dialog.
+ * spinner, a message view and a horizontal progress bar. The message stays hidden until setMessage
+ * gets non-empty text, and the bar until setProgress gets a valid count. The create factories
+ * choose whether back may close the dialog.
  */
 package com.soldalin.puzzle.ui.dialog;
 
@@ -20,11 +21,12 @@
 import com.soldalin.puzzle.util.AppUtils;
 
 /**
- * A small loading dialog: a spinner with an optional message under it.
+ * A small loading dialog: a spinner with an optional message and an optional progress bar under it.
  */
 public class ProgressDialog extends Dialog {
 
     private final TextView messageView;
+    private final ProgressBar progressBar;
 
     private ProgressDialog(Context context, boolean cancelable) {
         super(context);
@@ -50,6 +52,12 @@
         // Starts hidden, so a dialog without a message shows only the spinner.
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Starts hidden like the message, so existing dialogs keep showing only what they set.
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(AppUtils.dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        root.addView(progressBar, barParams);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -80,4 +88,19 @@
         // A null or empty message hides the view again, so the spinner is left alone in the panel.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows a bar filled to progress out of max under the message; a negative progress or a
+     * max of zero or less hides it again, leaving only the spinner to show that work goes on.
+     */
+    public void setProgress(int progress, int max) {
+        if (progress < 0 || max <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Max is set first so a progress above the previous max is not cut short.
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(progress, max));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
